The example always decodes the same hand-written two-byte IngestionResponse. Nobody can paste in the bytes of a real response to see which status they decode to. The program should accept those bytes as hex on the command line and keep today's bytes as the default.

Right now the last step of `main` calls `DynamicMessage.parseFrom(responseType, new byte[] {0x08, 0x03})` and prints the `status` field. `args` is never read. To check what some other response means, you have to edit the array literal and recompile. That is awkward for a program whose whole point is decoding through the runtime descriptors.

I will read the first command-line argument, when there is one, as a string of hex digits and decode it into the bytes that get parsed. Hex is the natural form here: response bytes are usually copied out of a capture or log as hex, and the existing literal is already written that way. I considered a separate file argument, but that is heavier than the example deserves. I also considered decoding the metric rows from arguments, but the response step is the one that openly says its input is hand-written. With no argument the same `{0x08, 0x03}` array is used, so the default output does not change. The hand-written-bytes comment above the call and the header comment both need to mention the argument, or they become false.

The hex decoding goes in a small private static helper. It rejects an odd-length string, because half a byte has no meaning. It checks each character with `Character.digit(c, 16)` and rejects anything that returns -1. I avoid `Integer.parseInt` on two-character slices because a slice like "-1" would quietly parse as a negative value. Both failures throw `IllegalArgumentException` with the offending string, and `main` already declares `throws Exception`. Upper- and lower-case digits both work, because `Character.digit` accepts either.

For example, running with no argument parses 0x08 0x03 exactly as today. Running with "0803" yields the same two bytes and so the same printed status. "0801" yields 0x08 0x01, which is probably the same `status` field set to the enum number 1. "080" and "08zz" now fail fast with a message instead of parsing garbage. A test should pin down that "0803" and "0803".toUpperCase() decode to {8, 3} and that odd lengths and non-hex characters are rejected.

@@ -2,7 +2,8 @@
  * Builds a MetricBatch by looking up every message, field and enum value by name on V1's runtime
  * descriptors rather than through generated builders, then serializes it, parses the bytes back
  * against the same descriptor and prints both the size and the decoded message. Finally it parses
- * a short hand-written byte array as an IngestionResponse and prints its status. Because each
+ * a short hand-written byte array, or the hex digits given as the first argument, as an
+ * IngestionResponse and prints its status. Because each
  * field is found by its string name, a renamed or removed schema field only shows up when the
  * program runs.
  */
@@ -61,9 +62,28 @@
     System.out.println(DynamicMessage.parseFrom(batchType, bytes));
 
     Descriptor responseType = file.findMessageTypeByName("IngestionResponse");
-    // These bytes are written by hand, not produced by a builder; the printed status is the name
-    // of whichever enum value they decode to.
-    DynamicMessage response = DynamicMessage.parseFrom(responseType, new byte[] {0x08, 0x03});
+    // Without an argument these bytes are written by hand, not produced by a builder; a first
+    // argument is read as hex digits instead, such as "0803". The printed status is the name of
+    // whichever enum value they decode to.
+    byte[] responseBytes = args.length > 0 ? parseHex(args[0]) : new byte[] {0x08, 0x03};
+    DynamicMessage response = DynamicMessage.parseFrom(responseType, responseBytes);
     System.out.println("IngestionResponse status: " + response.getField(responseType.findFieldByName("status")));
   }
+
+  /** Decodes an even-length string of hex digits, in either case, into bytes. */
+  private static byte[] parseHex(String hex) {
+    if (hex.length() % 2 != 0) {
+      throw new IllegalArgumentException("hex string must have an even length: " + hex);
+    }
+    byte[] out = new byte[hex.length() / 2];
+    for (int i = 0; i < out.length; i++) {
+      int hi = Character.digit(hex.charAt(2 * i), 16);
+      int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+      if (hi < 0 || lo < 0) {
+        throw new IllegalArgumentException("not a hex string: " + hex);
+      }
+      out[i] = (byte) ((hi << 4) | lo);
+    }
+    return out;
+  }
 }
